The password tests do not show that a new password reaches only the intended account. Where two accounts share a phone number, the test logs in to the chosen one with the new password and stops. A reset that also changed the other account would pass, and so would one that left the old password working.

Please cover the shared phone properly, both for the SMS reset and for the change while logged in. Include changing the choice in the picker and confirming it without tapping. Every existing check must stay. Only the tests should change.

The gap is in what the tests look at once a password has been set. In theChosenAccountStaysChosenWhenThePickerOpensAgain, li and wang share 13800000001, wang is chosen, and the last line only asks whether wang can log in with Xyz98_new. Nothing there looks at li. The account picker exists because one phone can belong to several accounts, so the most valuable thing to know after a reset is that the account which was not picked is unaffected.

Suppose the reset were applied by phone number and the chosen account were ignored. Both li and wang would then have Xyz98_new. Under the present lines loginResult("wang", "Xyz98_new") gives a LoginInfoEntity, the assertion holds and the test passes. With a check on li as well, loginResult("li", "Passw0rd") gives "10048 密码错误", which is not a LoginInfoEntity, and the test fails where it should.

A second weakness sits in the same assertion. The two tests that go through aForgottenPasswordIsResetBySms and aLoggedInUserChangesThePassword end with a pair of logins: the new password works and the old one is refused. The shared-phone test and tappingTheMarkedOnlyAccountChoosesIt only do the first half. If the old password went on working beside the new one, those two would not notice.

So I want two statements that every flow can end with: this account's password is replaced, and this account's password is kept. Each is a pair of logins. Replaced means Xyz98_new gives a LoginInfoEntity and Passw0rd gives "10048 密码错误". Kept is the mirror image. Checking both halves of kept matters a little, because an account that accepted both passwords would satisfy a check on Passw0rd alone.

I put these in assertPasswordReplaced and assertPasswordKept inside the test class. Writing the four logins out at the end of each test would also work, but the roles of the two passwords are easy to swap by accident, and a reader would have to compare strings to see which account is meant to change. With the helpers, the end of a test reads as a sentence about li and wang.

The shared-phone setup also needs a home of its own. Today it is written inline: add wang, open FindPswdActivity, request a code, enter it, and open SetPswdActivity from the started intent. Two more cases need exactly that start, so I move it into openResetForSharedPhone. It keeps the real SMS step. Calling markMobileVerified, as the single-account test does, would be shorter, but the existing shared-phone test walks the SMS path and I do not want it to lose that coverage.

Opening the picker has a timing condition: selectClass_tv has no click listener until the accounts have loaded, so a tap made too early does nothing. That wait is written before the first tap in each picker test, with the explanation in only one of them. openAccountPicker keeps the wait, the tap and the explanation together. On a second opening the wait should be satisfied at once, since the listener is probably still attached, so using it there costs nothing.

Typing the new password twice, submitting and waiting for the chongxingdenglu dialog is the other repeated step, and submitNewPassword holds it. I leave the long SMS test's own submits alone, because it deliberately submits before an account is chosen and then with a mismatched repeat. Folding those into a helper that expects success would hide what that test is about.

The first new case changes the choice. It taps wang, opens the picker again, taps li, and expects the field to start with 李老师13800000001. After the submit, li must be replaced and wang kept. The existing test covers a choice that has to survive reopening, and this is the opposite: a later tap has to win. A screen that updated its text to li but still sent the account chosen first would reset wang. With this test, loginResult("li", "Xyz98_new") would then give "10048 密码错误" and the first assertion would fail.

The second new case confirms the picker without tapping anything. The long SMS test does this with a single account, where taking the marked entry and taking every entry come to the same thing. With li and wang both listed they differ. I expect li, because li is added first and the picker marks its first account. That the list follows the order of adding is probably so rather than proven here, but the reopening test only makes sense on the same footing: confirming could lose wang only if the default mark were on someone else.

The change while logged in needs the same guard. It identifies the user by the session, yet a mistake that matched on the phone number would affect a second account in the same way. I add wang on the same number before signing li in, leave the mismatch and wrong-old-password steps as they are, and finish by requiring li replaced and wang kept. It needs no second test, since the extra account does not get in the way of anything that flow already checks.

I considered checking the accounts midway, for example after the wrong old password is refused. Logging in through loginResult in the middle of a signed-in flow could well disturb the session the screen relies on, and a failure there would then say little about password changes. All the login checks therefore stay at the very end, where the flow has already finished.

The order of the logins deserves a thought too. In both helpers the login expected to succeed comes first and the refused one second, which is the order the present pairs use. Each account sees at most one refused login per test, so a limit on failed attempts, if there is one, is unlikely to come into play.

The comment at the head of the file describes "10048 密码错误" as the result for the old password. That stops being the whole truth once an untouched account refuses the new one, so I reword it to cover any password the account does not have, and say that the other account on a shared phone is checked as well. The comment on the reopening test gets the same treatment, since its reset now has to apply to wang alone. Every check present today remains, either in place or inside a helper that makes the same comparison.

@@ -2,9 +2,10 @@
  * Covers resetting a password by SMS (FindPswdActivity, then SetPswdActivity) and changing it
  * while logged in (SetNewPswdActivity). AccountFixture supplies the type, tap, await, dialogShows
  * and loginResult helpers used here. The @Before adds teacher li with phone 13800000001, and some
- * tests add a second account on the same phone so the account picker has two entries. Each flow
- * ends by logging in: a LoginInfoEntity means success, and "10048 密码错误" is the result for the old
- * password.
+ * tests add a second account, wang, on the same phone. Each flow ends by logging in: a
+ * LoginInfoEntity means success, and "10048 密码错误" is the result for a password the account does
+ * not have. Where two accounts share the phone, the one that was not meant is checked as well: it
+ * must keep its old password.
  */
 package cn.com.obretec.xiaobilin.modules.password;
 
@@ -38,6 +39,42 @@
     public void teacher() {
         // JUnit runs the superclass's @Before methods first, so the server already exists here.
         server.store().addAccount("li", "Passw0rd", "13800000001", "李老师", "teacher");
+    }
+
+    /** Adds wang on li's phone, passes the SMS step and opens the screen that sets the password. */
+    private SetPswdActivity openResetForSharedPhone() throws Exception {
+        server.store().addAccount("wang", "Passw0rd", "13800000001", "王老师", "teacher");
+        FindPswdActivity find = Robolectric.buildActivity(FindPswdActivity.class,
+                new Intent().putExtra("role", "teacher")).setup().get();
+        type(find, R.id.findpsd_phonenum, "13800000001");
+        tap(find, R.id.findpsd_sendmsg);
+        await(() -> server.store().lastSmsCode("13800000001") != null);
+        type(find, R.id.findpsd_yanzhengma, server.store().lastSmsCode("13800000001"));
+        tap(find, R.id.findpsd_submit);
+        return open(SetPswdActivity.class, awaitStarted(SetPswdActivity.class));
+    }
+
+    /** The account picker becomes clickable only after the accounts have loaded. */
+    private void openAccountPicker(SetPswdActivity set) throws Exception {
+        await(() -> set.findViewById(R.id.selectClass_tv).hasOnClickListeners());
+        tap(set, R.id.selectClass_tv);
+    }
+
+    private void submitNewPassword(SetPswdActivity set) throws Exception {
+        type(set, R.id.getpsd_pad, "Xyz98_new");
+        type(set, R.id.getpsd_psd2, "Xyz98_new");
+        tap(set, R.id.getpsd_submit);
+        await(() -> dialogShows(set.getString(R.string.chongxingdenglu)));
+    }
+
+    private void assertPasswordReplaced(String account) throws Exception {
+        assertTrue(loginResult(account, "Xyz98_new") instanceof LoginInfoEntity);
+        assertEquals("10048 密码错误", loginResult(account, "Passw0rd"));
+    }
+
+    private void assertPasswordKept(String account) throws Exception {
+        assertTrue(loginResult(account, "Passw0rd") instanceof LoginInfoEntity);
+        assertEquals("10048 密码错误", loginResult(account, "Xyz98_new"));
     }
 
     @Test
@@ -64,9 +101,7 @@
         // Submitting before an account is chosen shows this dialog at once, with no server call to
         // wait for.
         assertTrue(dialogShows(set.getString(R.string.qxzygyxgdhm)));
-        // The account picker becomes clickable only after the accounts have loaded.
-        await(() -> set.findViewById(R.id.selectClass_tv).hasOnClickListeners());
-        tap(set, R.id.selectClass_tv);
+        openAccountPicker(set);
         // The picker's first account is marked; its confirm takes it.
         GridView grid = (GridView) ((ViewGroup) find(set.getWindow().getDecorView(), set.getString(R.string.qxzyxgzh))
                 .getParent().getParent().getParent()).getChildAt(1);
@@ -83,12 +118,13 @@
         tap(set, R.id.getpsd_submit);
         await(() -> dialogShows(set.getString(R.string.chongxingdenglu)));
 
-        assertTrue(loginResult("li", "Xyz98_new") instanceof LoginInfoEntity);
-        assertEquals("10048 密码错误", loginResult("li", "Passw0rd"));
+        assertPasswordReplaced("li");
     }
 
     @Test
     public void aLoggedInUserChangesThePassword() throws Exception {
+        // wang shares li's phone and must not be touched by li's change.
+        server.store().addAccount("wang", "Passw0rd", "13800000001", "王老师", "teacher");
         Accounts.signIn(server, "li", "Passw0rd");
         SetNewPswdActivity screen = Robolectric.buildActivity(SetNewPswdActivity.class).setup().get();
         // The mismatch is reported locally before the old password is checked. Fixing the mismatch
@@ -106,38 +142,55 @@
         tap(screen, R.id.getpsd_submit);
         await(() -> dialogShows(screen.getString(R.string.xgcg)));
         await(screen::isFinishing);
-        assertTrue(loginResult("li", "Xyz98_new") instanceof LoginInfoEntity);
-        assertEquals("10048 密码错误", loginResult("li", "Passw0rd"));
+        assertPasswordReplaced("li");
+        assertPasswordKept("wang");
     }
 
     /**
      * Two accounts share the phone number. After wang is tapped, reopening the picker and
-     * confirming without tapping must keep wang, and the reset then applies to wang.
+     * confirming without tapping must keep wang, and the reset then applies to wang alone.
      */
     @Test
     public void theChosenAccountStaysChosenWhenThePickerOpensAgain() throws Exception {
-        server.store().addAccount("wang", "Passw0rd", "13800000001", "王老师", "teacher");
-        FindPswdActivity find = Robolectric.buildActivity(FindPswdActivity.class,
-                new Intent().putExtra("role", "teacher")).setup().get();
-        type(find, R.id.findpsd_phonenum, "13800000001");
-        tap(find, R.id.findpsd_sendmsg);
-        await(() -> server.store().lastSmsCode("13800000001") != null);
-        type(find, R.id.findpsd_yanzhengma, server.store().lastSmsCode("13800000001"));
-        tap(find, R.id.findpsd_submit);
-        SetPswdActivity set = open(SetPswdActivity.class, awaitStarted(SetPswdActivity.class));
-        await(() -> set.findViewById(R.id.selectClass_tv).hasOnClickListeners());
+        SetPswdActivity set = openResetForSharedPhone();
         TextView chosen = set.findViewById(R.id.selectClass_tv);
-        tap(set, R.id.selectClass_tv);
+        openAccountPicker(set);
         tapText(set.getWindow().getDecorView(), "王老师13800000001");
         assertTrue(chosen.getText().toString().startsWith("王老师13800000001"));
         tap(set, R.id.selectClass_tv);
         tap(set, R.id.zuoye_sure_tv);
         assertTrue(chosen.getText().toString().startsWith("王老师13800000001"));
-        type(set, R.id.getpsd_pad, "Xyz98_new");
-        type(set, R.id.getpsd_psd2, "Xyz98_new");
-        tap(set, R.id.getpsd_submit);
-        await(() -> dialogShows(set.getString(R.string.chongxingdenglu)));
-        assertTrue(loginResult("wang", "Xyz98_new") instanceof LoginInfoEntity);
+        submitNewPassword(set);
+        assertPasswordReplaced("wang");
+        assertPasswordKept("li");
+    }
+
+    /** A later tap moves the choice from wang to li, and the reset then applies to li alone. */
+    @Test
+    public void theLastAccountTappedIsTheOnlyOneReset() throws Exception {
+        SetPswdActivity set = openResetForSharedPhone();
+        TextView chosen = set.findViewById(R.id.selectClass_tv);
+        openAccountPicker(set);
+        tapText(set.getWindow().getDecorView(), "王老师13800000001");
+        openAccountPicker(set);
+        tapText(set.getWindow().getDecorView(), "李老师13800000001");
+        assertTrue(chosen.getText().toString().startsWith("李老师13800000001"));
+        submitNewPassword(set);
+        assertPasswordReplaced("li");
+        assertPasswordKept("wang");
+    }
+
+    /** Confirming without a tap takes the marked first account, li, and leaves wang alone. */
+    @Test
+    public void confirmingWithoutATapResetsOnlyTheFirstAccount() throws Exception {
+        SetPswdActivity set = openResetForSharedPhone();
+        TextView chosen = set.findViewById(R.id.selectClass_tv);
+        openAccountPicker(set);
+        tap(set, R.id.zuoye_sure_tv);
+        assertTrue(chosen.getText().toString().startsWith("李老师13800000001"));
+        submitNewPassword(set);
+        assertPasswordReplaced("li");
+        assertPasswordKept("wang");
     }
 
     /**
@@ -149,13 +202,9 @@
         server.store().markMobileVerified("13800000001", "pwd");
         SetPswdActivity set = open(SetPswdActivity.class,
                 new Intent().putExtra("uphone", "13800000001").putExtra("role", "teacher"));
-        await(() -> set.findViewById(R.id.selectClass_tv).hasOnClickListeners());
-        tap(set, R.id.selectClass_tv);
+        openAccountPicker(set);
         tapText(set.getWindow().getDecorView(), "李老师13800000001");
-        type(set, R.id.getpsd_pad, "Xyz98_new");
-        type(set, R.id.getpsd_psd2, "Xyz98_new");
-        tap(set, R.id.getpsd_submit);
-        await(() -> dialogShows(set.getString(R.string.chongxingdenglu)));
-        assertTrue(loginResult("li", "Xyz98_new") instanceof LoginInfoEntity);
+        submitNewPassword(set);
+        assertPasswordReplaced("li");
     }
 }
